In the battery history pager, the previous and next buttons change between dimmed and full strength in one jump when a page becomes selected, while the page itself slides smoothly under the finger. The jump looks detached from the swipe.

The button that is losing or gaining its use should fade in step with the page movement, in both directions, and match wherever the pager reports it is, even before any page change. At rest on each of the three pages the buttons must look as they do now. When they become clickable, the date reload and the image preview must stay unchanged.

The listener has two behaviours, picked by `mode`, and mode 0 is the battery history one. All of its button work happens in `onPageSelected`: three branches for positions 0, 1 and 2 set clickability and image alpha on the two buttons. The other two callbacks, `onPageScrollStateChanged` and `onPageScrolled`, are empty. So the alpha only ever takes the values 80 and 255, and it switches between them at the instant of selection, whatever the page is doing on screen.

That instant is a poor match for what the user sees. `ViewPager` normally reports a selection when the finger lifts and the page starts to settle, not when it arrives. Suppose someone drags from page 0 towards page 1. At an offset of 0.25 the previous button is still at 80. If they let go at 0.6, `onPageSelected(1)` sets it straight to 255 while the page still has 0.4 of its width to travel. The information needed to do better already arrives in `onPageScrolled` and is dropped there.

The natural quantity to work with is the fractional page, `position + positionOffset`. Its distance from page 0 says how usable the previous button is, and its distance from page 2 says the same for the next button. If I clamp that distance to the range 0 to 1 and spread it over 80 to 255, I get one rule for both buttons and both directions. With the first example, 0.25 gives 80 plus 43.75 rounded to 44, so 124 for the previous button, while the next button is 1.75 pages from its end and stays at 255. At 0.6 the previous button shows 185 and carries on from there.

Going the other way needs no special case. Dragging from page 2 back towards page 1 is reported as position 1 with an offset that shrinks from near 1. At offset 0.75 the fractional page is 1.75, so the next button is a quarter page from its end and gets 124, and the previous button gets 255. Using the sum also means I never have to know which way the finger moves, and a hand-over from position 1 with offset almost 1 to position 2 with offset 0 is continuous.

The trap is `onPageSelected`. If it keeps writing the resting alpha unconditionally, the release at 0.6 takes the previous button from 185 to 255, and the next scroll callback, say at 0.8, pulls it back to 220. That is a visible flicker, worse than the jump it replaces. So I need to know whether the pager is moving, which is what `onPageScrollStateChanged` is for. I keep the last reported state in a field and let `onPageSelected` apply the resting look only when the state is `SCROLL_STATE_IDLE`. In the other states the scroll callbacks own the alpha.

I could drop the alpha from `onPageSelected` entirely and trust a scroll callback to follow every selection. That probably holds in practice, because a jump without animation also reports its new scroll position. But a selection on a still pager sets the alpha today, and keeping that costs one condition. Because the field starts as idle, a bare `onPageSelected` call on a fresh listener yields the same alphas as now: 80 and 255 at page 0, 255 and 255 at page 1, 255 and 80 at page 2, reading previous button first.

With the alpha expressed as a function, the three branches have little left to say. Clickability becomes two comparisons: the previous button is clickable when the position is above 0, the next when it is below 2. That matches each branch, so I fold them into one block. I leave clickability tied to selection and not to the fade, since a half-faded button has no obvious tap rule and today's timing is sensible. Positions outside 0 to 2 touch neither button at present, so the block keeps that range check, while `currentPage` and `updateDate` still receive any position. The scroll callback also ignores positions past 2.

The image preview also registers this listener, with mode 1, while the history activity passes 0. The scroll callback therefore has to return before any cast when the mode is not 0; otherwise the first swipe in the preview throws. The stored state is harmless there, since only the history branch reads it. The opening comment ties the cast failure to `onPageSelected` alone, which stops being true once scrolling casts as well, so it needs rewording, along with a mention of the fade.

One effect is worth stating: the pager also reports its scroll position when it is laid out, so the buttons take the resting alpha of the starting page before any selection happens. The activity probably sets the same look itself during setup, but that still has to be checked. Scroll callbacks come often, yet each does only a little arithmetic and two `setImageAlpha` calls, so I see no need to throttle them.

A test should pin the resting values for pages 0, 1 and 2 through `onPageSelected` on an idle listener, then the intermediate ones through `onPageScrolled`: 124 and 255 for position 0 at 0.25, 255 and 124 for position 1 at 0.75. It should also report a settling state, select page 1 after a scroll to 0.6, and check that the previous button is clickable but still at 185. A last case should scroll a mode 1 listener and confirm that nothing is thrown. Since the code casts to concrete activities, these probably have to run against real ones.

@@ -1,9 +1,9 @@
 /*
  * Responds to page changes in one of two activities, chosen by the mode given at construction.
  * Mode 0 treats the activity as BatteryHistoryActivityTQC, sets its previous and next buttons for
- * a three-page pager and reloads its date; any other mode treats it as ImagePreviewActivityTQC and
- * updates its toolbar counter. The activity passed in must match the mode, or the cast in
- * onPageSelected throws.
+ * a three-page pager, fades them along with the swipe and reloads its date; any other mode treats
+ * it as ImagePreviewActivityTQC and updates its toolbar counter. The activity passed in must match
+ * the mode, or the casts in the callbacks throw.
  */
 package app.view;
 
@@ -19,6 +19,10 @@
 import com.zalravex.solution.phone.clean.elviza.activity.ImagePreviewActivityTQC;
 
 public final class PageSelectListener implements ViewPager.OnPageChangeListener {
+    private static final int LAST_HISTORY_PAGE = 2;
+    private static final int DIMMED_ALPHA = 80;
+    private static final int FULL_ALPHA = 255;
+
     /**
      * Mode 0 picks the battery history behaviour; every other value picks the image preview
      * behaviour.
@@ -27,6 +31,9 @@
 
     public final BaseAdActivity activity;
 
+    /** Last scroll state reported by the pager; decides who sets the history buttons' alpha. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public PageSelectListener(BaseAdActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,10 +41,16 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the battery history pager has buttons to fade.
+        if (this.mode != 0 || position > LAST_HISTORY_PAGE) {
+            return;
+        }
+        fadeHistoryButtons(position + positionOffset);
     }
 
     @Override
@@ -45,31 +58,19 @@
         // Mode 0 serves the battery history pager, any other mode the image preview pager.
         switch (this.mode) {
             case 0:
-                // At the first page the previous button is disabled and dimmed to alpha 80 of 255;
-                // at the last page, 2, the next button gets the same treatment; at page 1 both are
-                // clickable at full alpha.
-                if (position == 0) {
-                    BatteryHistoryActivityTQC historyActivity = (BatteryHistoryActivityTQC) this.activity;
-                    historyActivity.getNextButton().setClickable(true);
-                    historyActivity.getPrevButton().setClickable(false);
-                    historyActivity.getPrevButton().setImageAlpha(80);
-                    historyActivity.getNextButton().setImageAlpha(255);
-                } else if (position == 1) {
-                    BatteryHistoryActivityTQC historyActivity = (BatteryHistoryActivityTQC) this.activity;
-                    historyActivity.getNextButton().setClickable(true);
-                    historyActivity.getPrevButton().setClickable(true);
-                    historyActivity.getNextButton().setImageAlpha(255);
-                    historyActivity.getPrevButton().setImageAlpha(255);
-                } else if (position == 2) {
-                    BatteryHistoryActivityTQC historyActivity = (BatteryHistoryActivityTQC) this.activity;
-                    historyActivity.getPrevButton().setClickable(true);
-                    historyActivity.getNextButton().setClickable(false);
-                    historyActivity.getNextButton().setImageAlpha(80);
-                    historyActivity.getPrevButton().setImageAlpha(255);
+                BatteryHistoryActivityTQC historyActivity = (BatteryHistoryActivityTQC) this.activity;
+                // The previous button is disabled at the first page, the next button at the last.
+                if (position >= 0 && position <= LAST_HISTORY_PAGE) {
+                    historyActivity.getPrevButton().setClickable(position > 0);
+                    historyActivity.getNextButton().setClickable(position < LAST_HISTORY_PAGE);
+                    // While the pager moves, onPageScrolled sets the alpha; setting the final
+                    // value here as well would make the buttons flicker.
+                    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        fadeHistoryButtons(position);
+                    }
                 }
                 // Any position, even one past 2, is stored and passed to updateDate; only the
                 // button state depends on it being 0, 1 or 2.
-                BatteryHistoryActivityTQC historyActivity = (BatteryHistoryActivityTQC) this.activity;
                 historyActivity.currentPage = position;
                 historyActivity.updateDate(position);
                 return;
@@ -94,4 +95,17 @@
                 }
         }
     }
+
+    /** Sets both buttons' alpha for a page position that may lie between two pages. */
+    private void fadeHistoryButtons(float pagePosition) {
+        BatteryHistoryActivityTQC historyActivity = (BatteryHistoryActivityTQC) this.activity;
+        historyActivity.getPrevButton().setImageAlpha(fadedAlpha(pagePosition));
+        historyActivity.getNextButton().setImageAlpha(fadedAlpha(LAST_HISTORY_PAGE - pagePosition));
+    }
+
+    /** Dimmed at the button's end page, full from one page away, linear in between. */
+    private static int fadedAlpha(float pagesFromEnd) {
+        float share = Math.max(0f, Math.min(1f, pagesFromEnd));
+        return DIMMED_ALPHA + Math.round((FULL_ALPHA - DIMMED_ALPHA) * share);
+    }
 }
